When the system recreates a rating page, for example after the process is killed in the background, it uses the no-argument constructor and the page silently switches to anime type 0. It then shows the wrong ratings. The page should keep the type it was created with across recreation.

The fragment holds its anime type only in the plain field `type`. The field's own comment says it falls back to 0 when the fragment is recreated through the no-argument constructor. The host activity builds each page with `new RateFragment(type)`. That value lives only in the instance, so the framework cannot restore it. A recreated page therefore fetches `animetype=0`. Because `type == 0` also gates the empty-result pager switch, a recreated page of another type can jump the host's pager to its third page if that type-0 request comes back empty.

The usual way to survive recreation is the fragment arguments Bundle. The framework saves it and hands it back to the new instance before onCreate. I have the typed constructor store the type there, so no caller has to change. In onCreate I read it back into `type`. I don't switch to a static factory method. The existing constructor call in the host must keep compiling and keep behaving the same, and writing the arguments inside the constructor is safe because the fragment is not yet attached at that point. Saving `type` in onSaveInstanceState is the other option the code suggests. It would only cover state saves and would duplicate what arguments already give for free.

Edge cases: a fragment made with the no-argument constructor and never given arguments has null arguments. In that case `type` keeps its 0, so I guard with a null check. `getInt(ARG_TYPE, type)` also falls back to the current value if the key is missing. The field comment has to be corrected, since its statement about falling back to 0 would no longer hold. Nothing else in the loading path changes, because getRate keeps reading `type` as before. A test should instantiate the fragment through the no-argument path with the arguments Bundle produced by `new RateFragment(3)`, run onCreate, and assert that the request uses animetype 3.

Example: a page created with type 3 and later recreated. Today it posts `Enjoy?type=51&rows=10&animetype=0&page=1`, and an empty answer switches the pager to item 2. With arguments stored, onCreate restores 3, the request carries `animetype=3`, and the pager switch stays limited to genuine type-0 pages. A fresh `new RateFragment(3)` behaves exactly as today.

@@ -41,9 +41,11 @@
 import org.apache.http.Header;
 
 public class RateFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, XListView.IXListViewListener {
-    /**
-     * Sent as animetype; when the system recreates the fragment through the no-argument
-     * constructor, this falls back to 0.
+    private static final String ARG_TYPE = "animetype";
+
+    /**
+     * Sent as animetype; kept in the fragment arguments so a recreated instance restores it.
+     * Stays 0 only when the fragment was built without arguments.
      */
     private int type;
     private View viewContext;
@@ -69,6 +71,19 @@
     @SuppressLint("ValidFragment")
     public RateFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 系统重建fragment时从arguments恢复类型
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Override
